The interactive start can only play one outcome of speech recognition: a heard line always delivers a successful match. A real device often ends a listening session with an error instead. The user stays silent until a timeout, says something with no match, or the recognizer is busy or offline. The game's handling of those failures therefore cannot be exercised from standard input. I want a line that ends the latest recognition with a chosen recognizer error, given by its platform name or number. The header and class comments should document it next to heard.

Today the loop in play reads a line, splits off the first word, and dispatches on it. A heard line fetches the latest recognizer through ShadowSpeechRecognizer.getLatestSpeechRecognizer, triggers onReadyForSpeech with an empty Bundle, and then triggers onResults with the rest of the line as the single entry under RESULTS_RECOGNITION. allow and deny answer the last permission request. Any other non-empty first word becomes a native call through AndroidNDKHelper.callFromNative. No path reaches the recognizer's error callback. Whatever the activity does when recognition fails cannot be seen in this harness, even though failure is one of the most common outcomes on a phone.

The shadow already offers what is needed. ShadowSpeechRecognizer has triggerOnError taking the platform error code, alongside the triggerOnReadyForSpeech and triggerOnResults calls the heard branch already makes. The missing piece is a line form that chooses the code. I will add an error line that mirrors heard. It takes the same latest recognizer, plays the ready event first as a real session would, and then plays the error named by the rest of the line.

For naming the error I considered two ways of reading the rest of the line. One is reflection on SpeechRecognizer, looking up a field called ERROR_ plus the given word. It is short, but it would happily accept any public int field with that prefix. It also hides from the reader which errors the game can meet. The other is an explicit table of the recognizer error constants keyed by their names without the ERROR_ prefix. Map is already imported, and Map.of holds up to ten pairs, enough for nine listener error codes: NETWORK_TIMEOUT, NETWORK, AUDIO, SERVER, CLIENT, SPEECH_TIMEOUT, NO_MATCH, RECOGNIZER_BUSY and INSUFFICIENT_PERMISSIONS. I prefer the table. A bare number is also accepted, so codes outside the table can still be tried. A helper turns the word into a code: it looks up the table first, then accepts a string of digits, and otherwise throws an IllegalArgumentException naming the unknown word.

Names are matched exactly as written, in upper case like the constants. Folding case would need a locale-aware upper-casing and a new import. That buys little in a tool whose lines are typed from a README. An empty rest, as in a bare error line, is neither in the table nor digits, so it throws. That matches how the loop already treats bad input: malformed JSON on a native call throws out of play and ends the run. I do not want a silent default that hides a typo.

Ordering and precedence stay as they are. The new branch sits between heard and allow/deny, and it only claims lines whose first word is exactly error. So a native method called error could be reached before, and now cannot be. I think that is acceptable, since native calls here are method names like nativeMethod. As with heard, a startRecognition call must come first, or there is no latest recognizer. The header comment already states that rule for heard, and I will extend it to the error line rather than add a guard.

Two examples. The line "error SPEECH_TIMEOUT" today falls through to callFromNative with method error and the JSON text SPEECH_TIMEOUT, and new JSONObject throws on that text. With the change, it plays ready-for-speech and then onError with SpeechRecognizer.ERROR_SPEECH_TIMEOUT, idles 1500ms, and prints whatever the activity sent to native in response. The line "error 7" today fails the same way; afterwards it delivers code 7 directly.

The comments need to follow. The file header describes every line form and the rule that startRecognition must come first for heard. It should describe the error line and apply that rule to it too. The class Javadoc lists what the device gives, heard, allow and deny, and gains error with its argument. The new branch gets a short comment in the style of the others.

To check the change by hand, start recognition, send "error NO_MATCH", and confirm the activity reacts as it does to a failed listen. Then send "error 99" and "error nonsense". The first should deliver 99 unchanged. The second should stop with the unknown-error message rather than a JSON exception from the native path.

@@ -4,7 +4,10 @@
  * sent to native is printed and cleared from the shared static list. A heard line plays the latest
  * recognizer's ready and results events with the rest of the line as the single match, so a
  * startRecognition call must come first. The allow and deny lines answer the last permission
- * request, so a requestMicPermission call must come first.
+ * request, so a requestMicPermission call must come first. An error line plays the latest
+ * recognizer's ready event and then its error event with the recognizer error named by the rest of
+ * the line, such as NO_MATCH or SPEECH_TIMEOUT, or given by its number; like heard, it needs a
+ * startRecognition call first.
  */
 package org.cocos2dx.cpp;
 
@@ -35,7 +38,8 @@
 /**
  * The start, not a test: launches CharlieActivity under Robolectric and plays the native game from
  * standard input. Each line is a native call {@code method {json}}, or what the device gives:
- * {@code heard <words>}, {@code allow}, {@code deny}. See README.md.
+ * {@code heard <words>}, {@code error <name or number>}, {@code allow}, {@code deny}. See
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CharlieStart {
@@ -59,6 +63,12 @@
                 Bundle results = new Bundle();
                 results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(rest)));
                 recognizer.triggerOnResults(results);
+            } else if (words[0].equals("error")) {
+                // Ends the session the way a failed listen does, e.g. error SPEECH_TIMEOUT when
+                // the user stays silent or error NO_MATCH when nothing is understood.
+                ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+                recognizer.triggerOnReadyForSpeech(new Bundle());
+                recognizer.triggerOnError(recognizerError(rest));
             } else if (words[0].equals("allow") || words[0].equals("deny")) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 boolean allow = words[0].equals("allow");
@@ -77,6 +87,30 @@
         }
     }
 
+    // Recognizer errors by the names an error line may give, without the ERROR_ prefix.
+    private static final Map<String, Integer> RECOGNIZER_ERRORS = Map.of(
+            "NETWORK_TIMEOUT", SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            "NETWORK", SpeechRecognizer.ERROR_NETWORK,
+            "AUDIO", SpeechRecognizer.ERROR_AUDIO,
+            "SERVER", SpeechRecognizer.ERROR_SERVER,
+            "CLIENT", SpeechRecognizer.ERROR_CLIENT,
+            "SPEECH_TIMEOUT", SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            "NO_MATCH", SpeechRecognizer.ERROR_NO_MATCH,
+            "RECOGNIZER_BUSY", SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+            "INSUFFICIENT_PERMISSIONS", SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+
+    private static int recognizerError(String name) {
+        Integer error = RECOGNIZER_ERRORS.get(name);
+        if (error != null) {
+            return error;
+        }
+        // A bare number passes through, so codes missing from the names can still be played.
+        if (name.matches("\\d+")) {
+            return Integer.parseInt(name);
+        }
+        throw new IllegalArgumentException("unknown recognizer error: " + name);
+    }
+
     private static void printSentToNative() {
         for (Map.Entry<String, JSONObject> message : AndroidNDKHelper.sentToNative) {
             System.out.println("to native: " + message.getKey() + (message.getValue() == null ? "" : " " + message.getValue()));
